The first preinstalled wallpaper lookup gives up too easily. If the first name in wallpaper_info.xml has no matching image, the lookup returns null even when later names do have files, so the entrance preference ends up with no icon wallpaper.

Names that are indented or spread over lines inside their item tags never match. Names written with their extension never match either. A dot in a directory name can make the lookup throw instead of failing quietly.

The lookup should return the first listed name that really has a file, and tolerate these variations in the XML.

Today getFirstWallpaper builds two lists: the image paths from the custom and common folders, and the ordered names from wallpaper_info.xml. It hands both to sortList and returns element 0 of the result. sortList maps each path to its base name, meaning the text between the last "/" and the last ".". It then builds its output by doing tempMap.get for every listed name, one entry per name, whether or not a file matched. The comment above the return already admits the consequence: the result is null when the first listed name has no file. The size check before it cannot catch this, because the list always has as many entries as there are names, and some of them may be null.

That is the main weakness. The XML and the image folders are maintained separately, and the custom folder is scanned alongside common. So it is easy for the first entry in the order to lack an image on a given build while the second or third has one. The only caller, WallpaperEntrancePreference, takes the returned string as the icon wallpaper path. Returning null there throws away a perfectly usable wallpaper. I want sortList to skip names that match nothing, so that every entry it returns is a real path. Then element 0 is the first listed name that has a file. The existing empty-list check in getFirstWallpaper becomes the "nothing matched at all" case and still returns null.

I considered leaving sortList alone and walking its result in getFirstWallpaper until a non-null entry turns up. But sortList is documented as ordering paths by the name list. A list padded with nulls is not an ordering of paths, and its only consumer would then have to know about the padding. Filtering inside sortList keeps the contract simple and makes the existing size check meaningful. I will mend the top-of-file summary, the comment on sortList, and the comment on the final return, all of which describe the old "null for the first name" behaviour.

The second gap is in parseWallpaperXmlArray. It adds whatever nextText returns, verbatim. For an item written on its own lines, say a newline, some spaces, wall_01, a newline and more spaces, the stored name includes that whitespace. It can never equal a base name taken from a file path, so that entry silently matches nothing. I will trim the text. If what remains is empty, I will leave the item out, since no file can have an empty base name worth matching.

Skipping a blank item with continue inside the do-while jumps to the loop condition. At that point innerEventType still holds START_TAG, because nextText moved the parser but did not update the local, so the loop carries on exactly as it does after a normal item. A list made only of blank items now yields an empty name list. getFirstWallpaper already returns null for an empty name list, so I only extend that comment to say so.

The third gap is also in matching names. Someone writing the XML may well list wall_01.jpg rather than wall_01. Today that name never matches, because the map keys have no extension. When a direct lookup fails and the name contains a dot after its first character, I will retry with the part before the last dot. The direct lookup stays first, so a file whose base name itself contains a dot, such as wall.01.jpg keyed as wall.01, is still found by its exact name before any stripping happens.

The fourth problem is a real crash path. sortList takes lastIndexOf(".") over the whole path and only then cuts at the last "/". If any directory in the path contains a dot and the file name has none, the dot index lies before the slash. The substring call then gets a start larger than its end and throws StringIndexOutOfBoundsException. Nothing in the lookup catches that, so it would reach the preference. The partition roots come from EnvironmentNative with fixed fallbacks. They probably contain no dots today, but nothing in this code guarantees it.

I will first cut the path at its last File.separatorChar, which is "/" on this platform, just as the old literal was. Then I will look for the dot only within the file name. A side effect is that a name starting with a dot, such as .nomedia, now has its dot at index 0 and is skipped. Before, it was stored under an empty key, which was harmless but meaningless.

The later-put-wins rule between custom and common files is untouched. The first loop still calls tempMap.put in the same order, so the comment in getWallpaperResource stays true. Paths whose file name has no dot are still skipped, as before. The differences a caller notices are that getFirstWallpaper now returns a path in cases where it used to return null, and that it no longer throws when a directory in a path contains a dot. That is exactly what is wanted, and the caller already handles a non-null string.

Take an example. The XML lists wall_03 and then wall_01, and the only image is custom/wall_01.jpg. The old sortList builds a map holding only wall_01. It produces a list of null followed by the wall_01 path, so getFirstWallpaper returns null. With the new lines, wall_03 finds no file and is dropped, the list holds only the wall_01 path, and that path is returned.

Second example: a single item whose text is a newline, spaces, wall_01, newline, spaces, with common/wall_01.png present. The old lookup uses the untrimmed text as the key, finds nothing, and returns null. The new parser stores wall_01, and the lookup returns the png path. If that item instead reads wall_01.jpg while the file is wall_01.png, the exact lookup fails and the stripped retry on wall_01 succeeds, so the png path is returned.

A test should pin down several cases: a missing first name falls through to the next one; whitespace around item text is ignored; blank items are dropped, and a list of only blank items gives null; a name with an extension still matches; a path with a dotted directory and an extensionless file neither throws nor produces a bogus key; and when no listed name matches any file, the result is still null.

@@ -2,8 +2,9 @@
  * Finds the path of the first preinstalled wallpaper. It picks a wallpaper directory on the custom
  * partition, or else the product partition, by whichever holds wallpaper_info.xml. It collects
  * file paths from that directory's custom and common subfolders and reads an ordered list of names
- * from the XML. sortList then maps those names to paths by base file name, and getFirstWallpaper
- * returns the path for the first name, or null when any step finds nothing.
+ * from the XML. sortList then maps those names to paths by base file name, dropping names that
+ * match no file, and getFirstWallpaper returns the path for the first name that has a file, or
+ * null when any step finds nothing.
  */
 package com.android.wallpaper.livepicker.util;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Collects the text of each item start tag into a new list and stores it under key. nextText
-     * leaves the parser on the item's end tag, and next() is called before the loop check, so in a
-     * flat list the first END_TAG the check sees is the array's own closing tag, which ends the
-     * loop.
+     * Collects the trimmed text of each item start tag into a new list and stores it under key.
+     * Items whose text is empty or only whitespace are left out, since no file can match them.
+     * nextText leaves the parser on the item's end tag, and next() is called before the loop
+     * check, so in a flat list the first END_TAG the check sees is the array's own closing tag,
+     * which ends the loop.
      */
     private static void parseWallpaperXmlArray(HashMap<String, List<String>> map,
             XmlPullParser xmlPullParser, String tagItemArray, String key)
@@ -118,13 +120,22 @@
         List<String> itemList = new ArrayList<String>();
         int innerEventType = 0;
         String insideTagName = null;
+        String itemText = null;
         do {
             innerEventType = xmlPullParser.next();
             insideTagName = xmlPullParser.getName();
 
             if (innerEventType == XmlPullParser.START_TAG
                     && TAG_ITEM.equals(insideTagName)) {
-                itemList.add(xmlPullParser.nextText());
+                itemText = xmlPullParser.nextText();
+                if (itemText != null) {
+                    // Items written over several lines carry the surrounding whitespace.
+                    itemText = itemText.trim();
+                }
+                if (itemText == null || itemText.isEmpty()) {
+                    continue;
+                }
+                itemList.add(itemText);
             }
         } while ((innerEventType != XmlPullParser.END_TAG)
                 && (tagItemArray != insideTagName));
@@ -187,7 +198,8 @@
     }
 
     /**
-     * sort the list according to the list fileNameList
+     * sort the list according to the list fileNameList. Names that match no file are left out,
+     * so every entry of the returned list is an existing path.
      */
     private static List<String> sortList(List<String> filePathList, List<String> fileNameList) {
         List<String> tempList = new ArrayList<String>();
@@ -195,15 +207,31 @@
         String filePath, fileName;
         for (int i = 0; i < filePathList.size(); i++) {
             filePath = filePathList.get(i);
-            int lastDotIndex = filePath.lastIndexOf(".");
+            // Only the last path segment is searched for the extension, so a dot in a directory
+            // name cannot be taken for it.
+            fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+            int lastDotIndex = fileName.lastIndexOf(".");
             if (lastDotIndex > 0) {
-                fileName = filePath.substring(filePath.lastIndexOf("/") + 1, lastDotIndex);
-                tempMap.put(fileName, filePath);
-            }
-        }
-
+                tempMap.put(fileName.substring(0, lastDotIndex), filePath);
+            }
+        }
+
+        String name, path;
         for (int j = 0; j < fileNameList.size(); j++) {
-            tempList.add(tempMap.get(fileNameList.get(j)));
+            name = fileNameList.get(j);
+            path = tempMap.get(name);
+            if (path == null) {
+                // The XML may list a name together with its extension.
+                int nameDotIndex = name.lastIndexOf(".");
+                if (nameDotIndex > 0) {
+                    path = tempMap.get(name.substring(0, nameDotIndex));
+                }
+            }
+            if (path == null) {
+                LogUtils.d(TAG, "sortList no file for name:" + name);
+                continue;
+            }
+            tempList.add(path);
         }
         return tempList;
     }
@@ -218,7 +246,8 @@
         List<String> fileNameList = map.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
         List<String> filePathList = map.get(KEY_WALLPAPER_FILE_PATH);
 
-        // Both lists are required; an empty name list means the XML gave no order to follow.
+        // Both lists are required; an empty name list means the XML gave no order to follow,
+        // which includes an array whose items were all blank.
         if (fileNameList == null || fileNameList.size() == 0 || filePathList == null
                 || filePathList.size() == 0) {
             LogUtils.d(TAG, "importInnerWallpaper wallpaper fileName or filePath null");
@@ -228,11 +257,13 @@
                 + ", filePathList size:" + filePathList.size());
         
         filePathList = sortList(filePathList, fileNameList);
+        // An empty result means that no listed name matched any file.
         if (filePathList == null || filePathList.size() == 0) {
             LogUtils.d(TAG, "importInnerWallpaper sort filePathList null");
             return null;
         }
-        // The path matched to the first listed name; this is null when that name has no file.
+        // The path of the first listed name that has a file; names without one were dropped by
+        // sortList, so this is never null.
         return filePathList.get(0);
     }
 
